A DouYin login attempt can currently end without any result being broadcast. This happens in three cases: the SDK drops the callback intent without calling back, the SDK throws a runtime exception while the intent is processed, or the response handed over is null. In each case the code waiting on the DouYin auth broadcast never hears back, and the login stays stuck. Every attempt should end with exactly one result. When nothing usable comes back, that result should be the usual failure code with the login-failed text. Successful logins must behave exactly as they do today.

The processor's whole job is to turn whatever the DouYin SDK does with the callback intent into one broadcast on the DouYin auth action. That broadcast carries code 0 with the auth code, or code 1 with the login-failed text. Whoever started the login is presumably waiting on that broadcast. A path that sends nothing therefore leaves the login hanging, not merely failed.

Today there are three such paths. In processActivityCreate, a non-empty client key leads to `openApi.handleIntent(activity.getIntent(), new DouYinApiEventHandler(activity))`, and the boolean it returns is thrown away. If the SDK does not recognise the intent and calls neither onResp nor onErrorIntent, nothing is sent. Second, only NoClassDefFoundError is caught around processActivityCreate. A RuntimeException from DouYinOpenApiFactory.create or from handleIntent escapes onActivityCreate, and again nothing is sent. Third, handleDYResp returns early on a null response, and its comment says plainly that this produces no broadcast at all. DouYinHandlerActivity also calls handleDYResp directly with whatever response it has, so a null reaching it there ends the same way.

A fourth path is silent on purpose: a response whose type is not 2. It is not a login response, and broadcasting a login failure for it could close a login that is still running. I leave that case alone, and its comment stays true.

The obvious idea is to use the return value of handleIntent. I don't trust it as the only signal. The SDK probably returns false in some cases where it has already called onErrorIntent. Broadcasting whenever it returns false could then produce two results for one attempt: the error-intent failure and a second failure. What I really want to know is whether the SDK called back at all. DouYinApiEventHandler is the one object that sees that. So the handler gets a private flag, set at the start of onReq, onResp and onErrorIntent, and a package-private hasCalledBack() accessor.

After handleIntent, processActivityCreate checks the flag. If the SDK never called back, it sends the failure. The create and handleIntent calls sit in a try that catches RuntimeException and logs it with Logger2.logException, as the config lookup above already does. So a runtime failure inside the SDK reaches the same check and ends in the same failure broadcast. The handleIntent result is kept only in a log line, which helps tell a rejected intent from a thrown exception.

onReq also sets the flag. The SDK dispatching an incoming request is not a login attempt, and adding a failure on top of it would be a spurious result. The same reasoning covers a non-type-2 response: the SDK did call back, so no fallback failure follows.

This rests on handleIntent running its callbacks synchronously before it returns. That is probably so, given that it reports whether it dispatched anything, but it still has to be checked against the SDK in use. If callbacks could arrive later, the flag check would fire too early. The fallback would send a failure, and the real result would follow as a second broadcast.

For the null response, handleDYResp now sends the failure before returning, and the comment changes to match. This is the one change a caller of handleDYResp can notice. DouYinHandlerActivity passing null used to get silence and now gets a code-1 broadcast, which is what the task asks for. Non-null responses of type 2 go through the same state check and success test as before.

To stop the action string and failure text from being repeated at every exit, I add a private AUTH_ACTION constant, RESULT_SUCCESS and RESULT_FAILED, and two private helpers. sendResult builds the AuthResultBroadcaster and sends it on AUTH_ACTION. sendFailure calls it with code 1 and the login-failed string from the activity's resources. The constant keeps exactly the action text used today, so receivers see no change in the action, the codes or the text. handleDYErrorIntent keeps its public signature and now simply delegates to sendFailure. It sends the same code and text as before, so its javadoc stays accurate.

Two exits keep their own text source. The NoClassDefFoundError path in onActivityCreate still reads the string through ThemeManager.getString and passes it to sendResult, because its javadoc says that is deliberate. The empty-key path still uses the stored resources field. It now returns right after broadcasting instead of relying on an else branch, so the SDK path below can have its own try and flag check without deeper nesting.

Inside handleDYResp, the state check and the `throw new Exception()` on a rejected state stay as they are. The three broadcast sites become sendResult(activity, RESULT_SUCCESS, r.authCode) and sendFailure(activity), so a rejected state or a failed cast still ends as code 1. The example in the comment still holds: a successful response with a valid state and authCode "abc" sends code 0 with "abc", and an empty authCode sends code 1.

Here is what changes for concrete inputs. Take a handler activity started with an intent the SDK does not recognise, and a non-empty client key. Today handleIntent probably returns false without calling back, and no broadcast goes out. With the change, hasCalledBack() is false, the log line records handled=false, and code 1 with the login-failed text goes out once. Now take a successful type-2 response with a valid state and authCode "abc". onResp sets the flag and handleDYResp sends code 0 with "abc", the same as today. Afterwards the flag is set, so no second broadcast follows.

A NoClassDefFoundError thrown by the SDK is not a RuntimeException. It still propagates out of processActivityCreate to onActivityCreate, which sends the ThemeManager-based failure as before. The fallback check never runs on that path, so it cannot double-send. The handler's flag is a plain field, not volatile. It is written and read on the thread that runs handleIntent, which under the synchronous assumption above is the activity's own thread.

A test should pin down the following. A null response sends exactly one code-1 broadcast. An intent that makes handleIntent call nothing sends exactly one failure. An intent that makes the SDK call onErrorIntent and then return false still sends only one failure. A RuntimeException from handleIntent ends in one failure, not a crash. A non-type-2 response sends nothing. A successful type-2 response with a valid state still sends code 0 with its auth code and nothing else.

@@ -30,6 +30,13 @@
 public class DouYinCallbackProcessor extends AbstractApiEventListener {
     private DouYinOpenApi openApi;
     private Resources resources;
+
+    /**
+     * Broadcast action on which every DouYin auth result is delivered.
+     */
+    private static final String AUTH_ACTION = "com.netease.mpay.auth.DouYinAuthBroadCast";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -71,8 +78,22 @@
      * DouYinHandlerActivity call it when the SDK reports an error intent.
      */
     public void handleDYErrorIntent(Activity activity) {
-        AuthResultBroadcaster broadcaster = new AuthResultBroadcaster(1, activity.getResources().getString(R.string.netease_mpay__login_failed));
-        broadcaster.send(activity, "com.netease.mpay.auth.DouYinAuthBroadCast");
+        sendFailure(activity);
+    }
+
+    /**
+     * Single exit for every auth result, so that all paths broadcast on the same action.
+     */
+    private void sendResult(Activity activity, int code, String message) {
+        AuthResultBroadcaster broadcaster = new AuthResultBroadcaster(code, message);
+        broadcaster.send(activity, AUTH_ACTION);
+    }
+
+    /**
+     * Broadcasts failure code 1 with the login-failed text taken from the activity's resources.
+     */
+    private void sendFailure(Activity activity) {
+        sendResult(activity, RESULT_FAILED, activity.getResources().getString(R.string.netease_mpay__login_failed));
     }
 
     /**
@@ -87,8 +108,7 @@
         } catch (NoClassDefFoundError e) {
             Logger2.logError("DouYinCallbackProcessor: DouYin SDK not found on onActivityCreate, degrading safely");
             String loginFailedStr = ThemeManager.getString(activity, R.string.netease_mpay__login_failed);
-            AuthResultBroadcaster broadcaster = new AuthResultBroadcaster(1, loginFailedStr);
-            broadcaster.send(activity, "com.netease.mpay.auth.DouYinAuthBroadCast");
+            sendResult(activity, RESULT_FAILED, loginFailedStr);
         }
     }
 
@@ -107,19 +127,33 @@
                 activity.getClass().getSimpleName() + " clientKey=" + (TextUtils.isEmpty(clientKey) ? "null" : "ok"));
 
         if (TextUtils.isEmpty(clientKey)) {
-            AuthResultBroadcaster broadcaster = new AuthResultBroadcaster(1, resources.getString(R.string.netease_mpay__login_failed));
-            broadcaster.send(activity, "com.netease.mpay.auth.DouYinAuthBroadCast");
-        } else {
-            // The SDK parses the intent and calls back into a DouYinApiEventHandler bound to this
-            // activity; openApi keeps only the most recent instance.
+            sendResult(activity, RESULT_FAILED, resources.getString(R.string.netease_mpay__login_failed));
+            return;
+        }
+
+        // The SDK parses the intent and calls back into a DouYinApiEventHandler bound to this
+        // activity; openApi keeps only the most recent instance. The handler records whether the
+        // SDK called back at all, so an intent the SDK drops, or a runtime failure inside the SDK,
+        // still ends the attempt with one failure broadcast instead of leaving the login waiting.
+        DouYinApiEventHandler handler = new DouYinApiEventHandler(activity);
+        boolean handled = false;
+        try {
             openApi = DouYinOpenApiFactory.create(activity);
-            openApi.handleIntent(activity.getIntent(), new DouYinApiEventHandler(activity));
+            handled = openApi.handleIntent(activity.getIntent(), handler);
+        } catch (RuntimeException e) {
+            Logger2.logException(e);
+        }
+        if (!handler.hasCalledBack()) {
+            Logger2.log("DouYinCallbackProcessor: intent not dispatched, handled=" + handled);
+            sendFailure(activity);
         }
     }
 
     public void handleDYResp(Activity activity, BaseResp resp) {
-        // A null response produces no broadcast at all.
+        // A null response carries no result; it is reported as a failure so that the waiting
+        // login still receives exactly one broadcast.
         if (resp == null) {
+            sendFailure(activity);
             return;
         }
         Logger2.log("DouYinAuth onResp: type=" + resp.getType() + " isSuccess=" + resp.isSuccess());
@@ -133,44 +167,50 @@
                 // "abc", while a successful response with an empty authCode sends code 1.
                 if (new AuthResultBroadcaster.AuthStateChecker(activity).isValidState(r.state)) {
                     if (resp.isSuccess() && !TextUtils.isEmpty(r.authCode)) {
-                        AuthResultBroadcaster broadcaster = new AuthResultBroadcaster(0, r.authCode);
-                        broadcaster.send(activity, "com.netease.mpay.auth.DouYinAuthBroadCast");
+                        sendResult(activity, RESULT_SUCCESS, r.authCode);
                     } else {
-                        AuthResultBroadcaster broadcaster = new AuthResultBroadcaster(1, activity.getResources().getString(R.string.netease_mpay__login_failed));
-                        broadcaster.send(activity, "com.netease.mpay.auth.DouYinAuthBroadCast");
+                        sendFailure(activity);
                     }
                 } else {
                     throw new Exception();
                 }
             }
         } catch (Exception e) {
-            AuthResultBroadcaster broadcaster = new AuthResultBroadcaster(1, activity.getResources().getString(R.string.netease_mpay__login_failed));
-            broadcaster.send(activity, "com.netease.mpay.auth.DouYinAuthBroadCast");
+            sendFailure(activity);
         }
     }
 
     /**
      * Bridges SDK callbacks for one activity to the outer processor; incoming requests are
-     * ignored.
+     * ignored. It remembers whether the SDK called back at all, so that processActivityCreate
+     * can tell a dispatched callback from an intent the SDK dropped.
      */
     private class DouYinApiEventHandler implements com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler {
         private final Activity activity;
+        private boolean calledBack = false;
 
         DouYinApiEventHandler(Activity activity) {
             this.activity = activity;
         }
 
+        boolean hasCalledBack() {
+            return calledBack;
+        }
+
         @Override
         public void onReq(com.bytedance.sdk.open.aweme.common.model.BaseReq req) {
+            calledBack = true;
         }
 
         @Override
         public void onResp(com.bytedance.sdk.open.aweme.common.model.BaseResp resp) {
+            calledBack = true;
             DouYinCallbackProcessor.this.handleDYResp(activity, resp);
         }
 
         @Override
         public void onErrorIntent(Intent intent) {
+            calledBack = true;
             DouYinCallbackProcessor.this.handleDYErrorIntent(activity);
         }
     }
